A screen can only tell the wallet picker which card to mark by giving a row number, and afterwards only the number can be read back. A screen that knows the wallet has to search the list itself. Let a screen select a wallet by its address and network, clearing the selection if it is not listed, and ask which wallet is selected. Selecting by row must keep working.

The adapter's whole idea of a selection is an integer. setSelectedPosition stores whatever number it gets in selectedPosition and redraws the list, and the class comment says the check mark comes from comparing that number with each holder's adapter position. Both the two-factor account screen and the wallet creation fragment call setSelectedPosition with a position. A screen that starts from a wallet, for example one used earlier, has to translate it into a row first, and translate the row back to learn what was picked. The adapter already holds the list, so that translation belongs here.

I keep selectedPosition as the single source of truth and add a lookup in front of it. The alternative is to remember the address and compare it while binding, but then two kinds of selection could disagree, and anyone reading selectedPosition after selecting by wallet would get a stale number. With the lookup ending in setSelectedPosition, the redraw and the stored number behave exactly as they do for a tap. The price is that a selection does not follow its wallet if the list is reordered later; the screen then has to select again, which is already the case with positions today.

The address alone is not a safe key, since the same address can probably be listed on more than one network, so the network type has to match too. Hex addresses are written in mixed or lower case, so I ignore case. Take three rows: 0xAb12 on network N1, 0xAb12 on network N2, and 0xCd34 on N1. Today a screen wanting the second must work out 1 and call setSelectedPosition(1). With the lookup, asking for 0xab12 on N2 stores 1 and returns 1, and asking for the selected wallet gives the second entry. Asking for 0xEf56 on N1 stores -1 and returns -1.

A miss clears the previous choice rather than leaving it, because a check mark on a different wallet from the one requested would mislead. A null address matches nothing and so clears as well. If two entries share both address and network type, the first wins. Reading the wallet back needs a bounds check, because setSelectedPosition accepts any number: with three rows, -1 and 7 both give null instead of an exception. List indexes equal adapter positions only while the adapter has no header view; that is probably true for these screens, but it still has to be checked.

Tests should pin down the same address on two networks, an address differing only in case, a miss after an earlier selection, and the read-back for -1, a valid row and a row past the end. One more should select by position and read the wallet back, so that both routes are shown to share one state. The class comment also gains a sentence on how a wallet becomes a position.

@@ -4,7 +4,8 @@
  * from WalletPrefsStore files keyed by the wallet address: the avatar, the nickname and a JSON
  * two-factor status. The status is parsed with Gson to mark phone, email and authenticator as set.
  * Selection is held in selectedPosition and applied in bindItem by comparing it with each holder's
- * adapter position.
+ * adapter position. Selecting by wallet looks up the wallet's position in the list first, so
+ * selectedPosition stays the only selection state.
  */
 package quanolio.defi.wallet.adapter.wallet;
 
@@ -129,4 +130,37 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the card of the given wallet, ignoring the case of the address. The network type has
+     * to match too, because one address can be listed on several networks. The selection is cleared
+     * if the wallet is not in the list.
+     *
+     * @return the position that is now selected, or -1 if the wallet was not found
+     */
+    public int setSelectedWallet(String walletAddress, WalletNetWorkType networkType) {
+        int position = -1;
+        List<WalletEntity> wallets = getData();
+        for (int i = 0; i < wallets.size(); i++) {
+            WalletEntity wallet = wallets.get(i);
+            if (wallet.getNetworkType() == networkType && wallet.walletAddress.equalsIgnoreCase(walletAddress)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the selected wallet, or null if selectedPosition points at no wallet in the list.
+     */
+    @Nullable
+    public WalletEntity getSelectedWallet() {
+        List<WalletEntity> wallets = getData();
+        if (selectedPosition < 0 || selectedPosition >= wallets.size()) {
+            return null;
+        }
+        return wallets.get(selectedPosition);
+    }
 }
